When comparing two section lists, the diff callback decides item identity only by the runtime class of the section holding each position. Every item inside sections of the same class therefore matches every other. This holds whatever its place within the section, so DiffUtil cannot tell the first row of a section from the third, and its move and insert detection inside a section is meaningless. Callers should be able to ask that an item also keep its offset within its section to count as the same item. Callers that do not ask must see exactly today's behaviour.

Today `areItemsTheSame` resolves each position to its section through `getSection` and compares the two sections' classes. `getSection` walks the list subtracting `getAllCount` until the position fits. At that point the remaining value is the item's offset inside the section. The method's own comment says this reduced position is computed but not returned. So the offset is thrown away, and identity comes only from the section class.

The effect is that within a section every item is interchangeable as far as DiffUtil is concerned. Take old sections of class X with count 3 and class Y with count 2, and new sections X with count 2 and Y with count 2. Old position 2 is offset 2 in X and new position 1 is offset 1 in X, yet `areItemsTheSame(2, 1)` returns true today. Old position 3 (offset 0 in Y) against new position 2 (offset 0 in Y) is also true, and that pairing is correct. The first answer lets DiffUtil pair arbitrary rows of the same section, which produces wrong move or change animations whenever a section grows or shrinks.

I want an opt-in stricter identity. Two items are the same only if their sections share a class and the items sit at the same offset within those sections. With the option on, `areItemsTheSame(2, 1)` in the example becomes false and `areItemsTheSame(3, 2)` stays true. With it off, nothing changes, because existing callers build the callback with the two-argument constructor and may rely on the loose matching.

The option goes in as a third constructor argument. The existing two-argument constructor stays exactly as it is, PatchProxy check included. The new constructor delegates to it with `this(oldDatas, newDatas)` and then stores the flag. I keep the field non-final. The two-argument constructor can return early through PatchProxy dispatch, and delegating the other way round would need the PatchProxy check before a `this(...)` call, which Java does not allow. A plain boolean field defaults to false, so a callback built the old way behaves as before. Like the data lists, the field is per instance, so it does not interact with the static `changeQuickRedirect`.

For the offset I add a private helper beside `getSection` that runs the same walk and returns the reduced position instead of the section. I could restructure `getSection` to return both values through a holder object. But that private method is used by `areContentsTheSame` too, and a second short loop keeps `getSection` untouched. The cost is walking the list twice when the flag is on. That is the same linear cost `getSection` already pays, and only in the opt-in path. The comment on `getSection` that says the offset "is not returned" has to be updated, since the offset is now available through the helper.

In `areItemsTheSame` I resolve both sections first, in the same old-then-new order as today. Any exception, such as an index past the end or a null list, is thrown at the same point and still lands in the existing catch, which logs and returns false. If the classes differ I return false straight away. Otherwise I return true when the flag is off, or compare the two offsets when it is on. The comment above the comparison must describe both modes.

Edge cases follow from the walk. Sections with `getAllCount` 0 are skipped for a non-negative position in both helpers, so offsets always refer to a non-empty section. A negative position stops at the first section in both and yields a negative offset. DiffUtil does not pass negative positions, so this only matters for direct calls. Content equality in `areContentsTheSame` still compares whole sections. The new option changes only which positions DiffUtil pairs, not whether a paired item reports changed.

A test should pin down several cases. Run the example lists through the two-argument constructor and through the three-argument constructor with false, and check that both give true for (2, 1). With true, (2, 1) gives false and (3, 2) gives true. An out-of-range position still returns false in both modes. List sizes from `getOldListSize` and `getNewListSize` are unaffected by the flag.

@@ -40,6 +40,11 @@
      * Guards only the counting loop; getSection reads the lists without it.
      */
     private Object mSectionOperationLock;
+    /**
+     * When true, items are the same only if their sections share a class and the items sit at the
+     * same offset inside those sections. False by default, matching on section class alone.
+     */
+    private boolean mMatchItemOffset;
 
     public MDiffCallBack(ArrayList<Section> oldDatas, ArrayList<Section> newDatas) {
         if (PatchProxy.isSupport(new Object[]{oldDatas, newDatas}, this, changeQuickRedirect, false, "8aa01026a36aa6cb2c60cfe8b600c916", 6917529027641081856L)) {
@@ -54,6 +59,15 @@
         // the compare methods return false.
         mOldDatas = oldDatas;
         mNewDatas = newDatas;
+    }
+
+    /**
+     * Same as the two-list constructor, but with matchItemOffset true an item also has to keep its
+     * offset inside its section to count as the same item.
+     */
+    public MDiffCallBack(ArrayList<Section> oldDatas, ArrayList<Section> newDatas, boolean matchItemOffset) {
+        this(oldDatas, newDatas);
+        mMatchItemOffset = matchItemOffset;
     }
 
     @Override
@@ -79,9 +93,15 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{oldItemPosition, newItemPosition}, this, changeQuickRedirect, false, "1f8c77d0dafb74d908747e082e142570");
         }
         try {
-            // Items in sections of the same runtime class count as the same item, and any
+            // Items in sections of the same runtime class count as the same item; with offset
+            // matching on they must also sit at the same offset inside their sections. Any
             // exception, such as an out-of-range position, is logged and reported as different.
-            return getSection(mOldDatas, oldItemPosition).getClass().equals(getSection(mNewDatas, newItemPosition).getClass());
+            Section oldSection = getSection(mOldDatas, oldItemPosition);
+            Section newSection = getSection(mNewDatas, newItemPosition);
+            if (!oldSection.getClass().equals(newSection.getClass())) {
+                return false;
+            }
+            return !mMatchItemOffset || getItemOffset(mOldDatas, oldItemPosition) == getItemOffset(mNewDatas, newItemPosition);
         } catch (Exception e) {
             FLog.i("[MDiffCallBack@areItemsTheSame]", "", e);
             // False makes DiffUtil treat the two positions as different items, not as one changed
@@ -137,11 +157,23 @@
         int i = 0;
         // For a non-negative position, sections with getAllCount 0 are always skipped; a negative
         // position stops at the first section. The reduced position is the offset inside the found
-        // section but is not returned.
+        // section; getItemOffset returns it.
         while (position >= sections.get(i).getAllCount()) {
             position -= sections.get(i++).getAllCount();
         }
         return sections.get(i);
     }
 
+    /**
+     * The offset of the item at position inside the section getSection finds for it: with
+     * getAllCount 3 and 2, position 4 has offset 1. Past the end it throws.
+     */
+    private int getItemOffset(ArrayList<Section> sections, int position) {
+        int i = 0;
+        while (position >= sections.get(i).getAllCount()) {
+            position -= sections.get(i++).getAllCount();
+        }
+        return position;
+    }
+
 }
